Numeric message parameters are rejected when they arrive as a BigInteger, AtomicInteger or AtomicLong. These are ordinary standard-library numbers, and callers produce them often enough: large identifiers, counters, values parsed from JSON. Today convert throws UnsupportedOperationException for them, even though each has an exact match among the number hooks the converter already has. The converter should accept these three types out of the box, mapping each to its nearest existing numeric form without losing precision. Subclasses should still be able to handle them differently. Every type that works today must keep converting exactly as before.

The converter dispatches in two steps. convert checks the runtime class against String, Number, Boolean and the other top-level kinds. Anything that is a Number goes on to convertNumber. That method has one branch per concrete type: BigDecimal, Integer, Byte, Short, Long, Float and Double. A number that matches none of them reaches the final throw with "Unsupported number type: " plus its class. The Javadoc on convertNumber already names BigInteger and AtomicLong as cases that throw, so the gap is known.

The gap is real because those classes are Numbers that message producers actually use. A 20-digit identifier held as a BigInteger gets through the Number check in convert and then fails in convertNumber. For example, convert(new BigInteger("12345678901234567890")) throws UnsupportedOperationException with "Unsupported number type: class java.math.BigInteger". convert(new AtomicLong(5)) fails the same way with "class java.util.concurrent.atomic.AtomicLong". Every concrete converter then has to pre-process its input or catch the exception, even though the abstract class already has hooks that could take these values without loss.

The mapping is natural in each case. A BigInteger converts exactly to a BigDecimal of scale zero through new BigDecimal(BigInteger), so it can go to convertBigDecimal. An AtomicInteger holds an int and an AtomicLong holds a long. Reading either with get() gives a value for convertInteger or convertLong. No precision is lost, and the concrete converters already know how to produce their target type from those forms.

I could put that conversion inline in convertNumber's branches. I prefer a small protected method for each type, convertBigInteger, convertAtomicInteger and convertAtomicLong, each with a default that delegates. That keeps the file's pattern of one hook per runtime type. It also lets a target system that has a real arbitrary-precision integer type override convertBigInteger instead of receiving a BigDecimal. The other option is adding abstract methods to IMessageParameterConverter. That would force every existing implementation to change and touch files beyond this one. Non-abstract defaults in the abstract class keep all current subclasses compiling and behaving as before.

The new branches go at the end of convertNumber, after Double and before the throw. None of the tested classes is a subclass of another, so order does not affect which branch matches. Putting them last leaves the existing checks exactly as they run today. The throw stays for everything else, such as LongAdder, DoubleAdder or a custom Number subclass. Its message text does not change. The comment on convertNumber says BigInteger and AtomicLong throw, so I rewrite it to say where they go now and to give LongAdder as the example that still throws. The file header says each number width has one hook, so it also gets a sentence about the three folded types.

The edge cases are few. Inside convertNumber the value cannot be null, because convert handles null first. An atomic never contains null either, so get() always returns a primitive that autoboxes cleanly into the Integer or Long hook. The atomics are read once, so the conversion uses a snapshot. A concurrent update after that read is not reflected, which is the only sensible behaviour for a conversion. A negative or very large BigInteger still converts exactly, since new BigDecimal(BigInteger) keeps every digit and uses scale zero.

Under the new code, convert(new BigInteger("12345678901234567890")) reaches convertBigInteger. That calls convertBigDecimal with a BigDecimal whose unscaled value is 12345678901234567890 and whose scale is 0. convert(new AtomicLong(5)) calls convertLong(5L), and convert(new AtomicInteger(-7)) calls convertInteger(-7). convert(5L) still goes straight to convertLong, and convert(BigDecimal.ONE) still reaches convertBigDecimal first, as before.

The imports need java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. Everything else the new code needs is already available in this file: the BigDecimal class imported from java.math and the existing convertBigDecimal, convertInteger and convertLong hooks. None of the existing public or protected names change, so current implementations of the interface and current callers of convert keep compiling.

A test with a recording subclass should pin this down. BigInteger should reach convertBigDecimal with an equal BigDecimal of scale zero, including a value beyond Long.MAX_VALUE. AtomicInteger and AtomicLong should reach convertInteger and convertLong with the values they held. A subclass that overrides convertBigInteger should receive the original BigInteger and bypass convertBigDecimal. A LongAdder should still throw UnsupportedOperationException with "Unsupported number type: " followed by its class, so the fallback is shown to be unchanged.

@@ -3,7 +3,9 @@
  * runtime class and handing it to one type-specific hook such as convertString or convertDate.
  * convert sorts out null and the top-level kinds: string, number, boolean, character, byte array,
  * date, duration, instant, list and map. Numbers go through a second dispatch in convertNumber,
- * one hook per boxed width. A class that matches neither chain ends in
+ * one hook per boxed width. BigInteger, AtomicInteger and AtomicLong are folded into the
+ * BigDecimal, Integer and Long hooks through overridable defaults, without loss of precision.
+ * A class that matches neither chain ends in
  * UnsupportedOperationException naming that class.
  */
 package com.e1c.g5rt.esb.api;
@@ -11,9 +13,12 @@
 import com.e1c.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Example: convert(5L) arrives here and goes to convertLong. A BigInteger or AtomicLong
-     * matches no branch and throws, with its class in the message.
+     * Example: convert(5L) arrives here and goes to convertLong. A BigInteger, AtomicInteger or
+     * AtomicLong goes to convertBigInteger, convertAtomicInteger or convertAtomicLong. Any other
+     * Number, such as a LongAdder, matches no branch and throws, with its class in the message.
      */
     private @Nullable T convertNumber(Number value) {
         if (value instanceof BigDecimal) {
@@ -77,8 +83,39 @@
             return convertFloat((Float) value);
         } else if (value instanceof Double) {
             return convertDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            return convertBigInteger((BigInteger) value);
+        } else if (value instanceof AtomicInteger) {
+            return convertAtomicInteger((AtomicInteger) value);
+        } else if (value instanceof AtomicLong) {
+            return convertAtomicLong((AtomicLong) value);
         }
         throw new UnsupportedOperationException("Unsupported number type: " + value.getClass());
     }
 
+    /**
+     * Converts a BigInteger. By default the value is turned into a BigDecimal of scale zero,
+     * which keeps every digit, and handed to convertBigDecimal. Override to map it to a native
+     * integer type of the target system.
+     */
+    protected @Nullable T convertBigInteger(BigInteger value) {
+        return convertBigDecimal(new BigDecimal(value));
+    }
+
+    /**
+     * Converts an AtomicInteger. By default its current value is read once and handed to
+     * convertInteger.
+     */
+    protected @Nullable T convertAtomicInteger(AtomicInteger value) {
+        return convertInteger(value.get());
+    }
+
+    /**
+     * Converts an AtomicLong. By default its current value is read once and handed to
+     * convertLong.
+     */
+    protected @Nullable T convertAtomicLong(AtomicLong value) {
+        return convertLong(value.get());
+    }
+
 }
